When the trend screen sets up its tabs and pages for "create", "like" and "collect", it goes through the post categories by index. Each branch reads the nullable category list again for the emptiness check, the size and every element, and forces the size with `!!`. The page loops also reuse the name of a local declared just above them. This makes it hard to see that tabs and pages follow the same order. Please make this setup read plainly, without forced unwraps. Tabs, pages, their order and the no-categories behaviour must stay the same.

The awkward part of `initFragment` is how it goes through the categories. In "create", "like" and "collect" it does so twice, once to fill a menu list and once to fill `fragmentList`. All six passes have the same form: check `trendViewModel.tabCateBean.value?.isNotEmpty() == true`, call `repeat` with `value?.size!!`, then fetch each element through `value?.get(i)?.name` or `value?.get(i)?.code`. The index `i` is only ever used to fetch that element.

The `!!` is safe today only because of the check one to three lines above it, and the "create" branch even carries a comment to say so. The compiler cannot confirm this, because `value` is a property that is read afresh each time, so the check does not smart-cast the later reads. That is also why every element access needs its own safe calls. All of this noise comes from never holding the list in a local.

So I read `tabCateBean.value` once at the top of `initFragment`, right after `fragmentList.clear()`, and apply `orEmpty()` to it. The resulting `categories` is never null, and a missing list and an empty list become the same case. The present condition already treats them alike, since `null == true` and `false == true` are both false. Each pass then becomes a plain `for` loop over `categories`, and both the `!!` and the comment that defends it lose their reason to exist.

The menu passes keep an `if`, because it guards more than the loop. The leading "全部" item is added only when there are categories, and in "like" and "collect" so is the trailing "动态" item. Dropping the check there would put tabs on screen where today there are none. The page passes are different: their `if` wraps nothing but the `repeat`, and a loop over an empty list does nothing anyway, so that check can go.

The page passes have a second wrinkle. Each branch declares `mineDynamicFragment` for the first page, and the lambda inside `repeat` then declares another `mineDynamicFragment` that shadows it. Each of these locals exists only to be handed to `fragmentList.add` on the next line, as does `mineDynamicFragment3`. I pass the new fragment straight to `add` in these three branches, so the sequence of pages reads from top to bottom. The "trend" branch has one page and no shadowing, so I leave it alone.

Take "collect" with two categories, named "A" and "B" with codes "a" and "b". The present lines fill `menuListCollect` with "全部", "A", "B", "动态", and add pages whose third argument is "", "a", "b" and "3". The new lines give the same four menu items and the same four pages in the same order. Only "全部" is created with `true` as its third argument, as before.

Now take "like" when `tabCateBean.value` is null. At present the condition is false, so `menuListLike` stays empty after `clear()`, while pages with "" and "3" are still added. With the new lines `categories` is empty, so the menu block is skipped, the page loop runs zero times, and the same two pages are added. The comment there about the page count differing from the tab count therefore still holds and stays where it is. In "create" the same input gives an empty menu list and a single page, both before and after.

I considered a shared helper that would build the menu list and the pages for any type, since the three branches look so alike. But "create" has no "动态" item and no page of type "3", so the helper would need a flag for that, as well as the target menu list and the type string. That is a larger restructuring than the problem calls for. Once the loops are short, the remaining repetition is easy to read and the difference between the branches is visible at a glance.

Reading the list once also means that the tabs and the pages come from the same list reference within a call. In practice I expect no visible difference, because this code probably runs entirely on the main thread, with nothing replacing the value halfway through. One thing still has to be checked: `category.name` and `category.code` assume that the list's element type is non-null. The present `?.` after `get(i)` is needed in any case because `value` may be null, so it says nothing about the elements, but a non-null type is the probable one.

A test should pin down the order and the counts rather than the loop form. With two categories, "create" should give three menu items and three pages, while "like" and "collect" should give four of each, with matching positions. With a null list and with an empty list, all three menu lists should be empty, with one page for "create" and two for each of the others. Since `initFragment` and `fragmentList` are private, such a test probably has to go through the running fragment and the view model's menu lists.

@@ -67,6 +67,9 @@
     private fun initFragment() {
         // Cleared so a repeated call does not append a second set of pages.
         fragmentList.clear()
+        // Read once, so the tabs and pages below come from the same list. Empty when there are no
+        // categories yet.
+        val categories = trendViewModel.tabCateBean.value.orEmpty()
         when (pageType) {
             "create" -> {
                 // The viewer is this user and is not verified, so the prompt replaces the pager
@@ -84,11 +87,10 @@
                 // 0. With no categories the tab list stays empty, but one page is still added
                 // below.
                 trendViewModel.menuListCreat.clear()
-                if (trendViewModel.tabCateBean.value?.isNotEmpty() == true) {
+                if (categories.isNotEmpty()) {
                     trendViewModel.menuListCreat.add(MenuItemBean("全部", 0, true))
-                    // The !! follows the isNotEmpty check just above.
-                    repeat(trendViewModel.tabCateBean.value?.size!!) { i ->
-                        trendViewModel.menuListCreat.add(MenuItemBean(trendViewModel.tabCateBean.value?.get(i)?.name, 0))
+                    for (category in categories) {
+                        trendViewModel.menuListCreat.add(MenuItemBean(category.name, 0))
                     }
                 }
                 bindView.rvTab.layoutManager =
@@ -98,13 +100,9 @@
                 // Registers the title view so its clicks reach onItemChildClick.
                 tabTrendAdapter.addChildClickViewIds(R.id.tv_home_tab_title)
                 tabTrendAdapter.setOnItemChildClickListener(this)
-                val mineDynamicFragment = MineDynamicFragment("create", userId, "", onRefreshFinish)
-                fragmentList.add(mineDynamicFragment)
-                if (trendViewModel.tabCateBean.value?.isNotEmpty() == true) {
-                    repeat(trendViewModel.tabCateBean.value?.size!!) { i ->
-                        val mineDynamicFragment = MineDynamicFragment("create", userId, trendViewModel.tabCateBean.value?.get(i)?.code, onRefreshFinish)
-                        fragmentList.add(mineDynamicFragment)
-                    }
+                fragmentList.add(MineDynamicFragment("create", userId, "", onRefreshFinish))
+                for (category in categories) {
+                    fragmentList.add(MineDynamicFragment("create", userId, category.code, onRefreshFinish))
                 }
             }
             "trend" -> {
@@ -116,10 +114,10 @@
             "like" -> {
 
                 trendViewModel.menuListLike.clear()
-                if (trendViewModel.tabCateBean.value?.isNotEmpty() == true) {
+                if (categories.isNotEmpty()) {
                     trendViewModel.menuListLike.add(MenuItemBean("全部", 0, true))
-                    repeat(trendViewModel.tabCateBean.value?.size!!) { i ->
-                        trendViewModel.menuListLike.add(MenuItemBean(trendViewModel.tabCateBean.value?.get(i)?.name, 0))
+                    for (category in categories) {
+                        trendViewModel.menuListLike.add(MenuItemBean(category.name, 0))
                     }
                     // The trailing item pairs with the extra page of type "3" added below.
                     trendViewModel.menuListLike.add(MenuItemBean("动态", 0))
@@ -131,26 +129,21 @@
                 tabTrendAdapter.setNewInstance(trendViewModel.menuListLike)
                 tabTrendAdapter.addChildClickViewIds(R.id.tv_home_tab_title)
                 tabTrendAdapter.setOnItemChildClickListener(this)
-                val mineDynamicFragment = MineDynamicFragment("like", userId, "", onRefreshFinish)
-                fragmentList.add(mineDynamicFragment)
-                if (trendViewModel.tabCateBean.value?.isNotEmpty() == true) {
-                    repeat(trendViewModel.tabCateBean.value?.size!!) { i ->
-                        val mineDynamicFragment = MineDynamicFragment("like", userId, trendViewModel.tabCateBean.value?.get(i)?.code, onRefreshFinish)
-                        fragmentList.add(mineDynamicFragment)
-                    }
+                fragmentList.add(MineDynamicFragment("like", userId, "", onRefreshFinish))
+                for (category in categories) {
+                    fragmentList.add(MineDynamicFragment("like", userId, category.code, onRefreshFinish))
                 }
                 // Added even when there are no categories, so the page count can differ from the
                 // tab count.
-                val mineDynamicFragment3 = MineDynamicFragment("like", userId, "3", onRefreshFinish)
-                fragmentList.add(mineDynamicFragment3)
+                fragmentList.add(MineDynamicFragment("like", userId, "3", onRefreshFinish))
             }
             "collect" -> {
                 bindView.llTab.visibility = View.VISIBLE
                 trendViewModel.menuListCollect.clear()
-                if (trendViewModel.tabCateBean.value?.isNotEmpty() == true) {
+                if (categories.isNotEmpty()) {
                     trendViewModel.menuListCollect.add(MenuItemBean("全部", 0, true))
-                    repeat(trendViewModel.tabCateBean.value?.size!!) { i ->
-                        trendViewModel.menuListCollect.add(MenuItemBean(trendViewModel.tabCateBean.value?.get(i)?.name, 0))
+                    for (category in categories) {
+                        trendViewModel.menuListCollect.add(MenuItemBean(category.name, 0))
                     }
                     trendViewModel.menuListCollect.add(MenuItemBean("动态", 0))
                 }
@@ -161,16 +154,11 @@
                 tabTrendAdapter.setNewInstance(trendViewModel.menuListCollect)
                 tabTrendAdapter.addChildClickViewIds(R.id.tv_home_tab_title)
                 tabTrendAdapter.setOnItemChildClickListener(this)
-                val mineDynamicFragment = MineDynamicFragment("collect", userId, "", onRefreshFinish)
-                fragmentList.add(mineDynamicFragment)
-                if (trendViewModel.tabCateBean.value?.isNotEmpty() == true) {
-                    repeat(trendViewModel.tabCateBean.value?.size!!) { i ->
-                        val mineDynamicFragment = MineDynamicFragment("collect", userId, trendViewModel.tabCateBean.value?.get(i)?.code, onRefreshFinish)
-                        fragmentList.add(mineDynamicFragment)
-                    }
-                }
-                val mineDynamicFragment3 = MineDynamicFragment("collect", userId, "3", onRefreshFinish)
-                fragmentList.add(mineDynamicFragment3)
+                fragmentList.add(MineDynamicFragment("collect", userId, "", onRefreshFinish))
+                for (category in categories) {
+                    fragmentList.add(MineDynamicFragment("collect", userId, category.code, onRefreshFinish))
+                }
+                fragmentList.add(MineDynamicFragment("collect", userId, "3", onRefreshFinish))
             }
         }
         // Each call registers another bus observer.
